The two emoji wrapping methods each carry their own copy of the check that the helper has a usable implementation, and the key listener path re-tests conditions that are already settled. The logic should be stated once and read plainly, with every result unchanged.

wrapKeyListener and wrapInputConnection both cast the delegate to EmojiHelper. Both then read helper.internal, call getClass() on it, and return null when EmojiEditTextHelper$ParseException is thrown. The two copies differ only in whether the internal object is kept in a local, so a change to what "helper has no implementation" means has to be made twice. In wrapKeyListener, the wrapping block is also nested three deep. It checks NumberKeyListener again, which was already ruled out by the early return at the top. It also has an else branch that assigns null to a listener that is already null.

I want a single private static method that takes the helper, does the probe, and returns the internal object, or null when the ParseException is caught. Both wrappers can call it. I pass the helper in rather than recasting the delegate inside the method. That way wrapInputConnection keeps its exact order: cast, helper.getClass(), the connection == null check, and only then the probe. A null delegate still fails before a null connection is looked at, as it does today. A null internal still makes getClass() throw, which the ParseException catch turns into a null return, and that also matches the current lines. The wrapping condition becomes listener != null && !(listener instanceof EmojiKeyListener).

Edge cases keep their results. A NumberKeyListener is returned at the top. A null listener skips the branch and stays null. An EmojiKeyListener is returned as is. A plain KeyListener gets wrapped in an EmojiKeyListener. The inner catch still sets the listener to null if wrapping throws, and the outer AppCompatEmojiEditTextHelper$Exception catch still returns null. Tests should cover each of these listener kinds, plus a null connection, an existing EmojiInputConnection, and a probe that throws ParseException, which must give null in both methods.

Take a TextKeyListener as an example. Today it passes the top check and the probe, then the outer and inner conditions, and it is wrapped. Under the new lines the single condition is true and it is wrapped the same way. A null listener today goes through the else branch and returns null. Now the condition is false and it returns null.

@@ -84,22 +84,12 @@
             if (listener instanceof NumberKeyListener) {
                 return listener;
             }
-            EmojiHelper helper = (EmojiHelper) this.delegate;
+            if (implementationOf((EmojiHelper) this.delegate) == null) {
+                return null;
+            }
             try {
-                // throws when the helper has no implementation
-                helper.internal.getClass();
-            } catch (EmojiEditTextHelper$ParseException e) {
-                return null;
-            }
-            try {
-                if (!(listener instanceof EmojiKeyListener)) {
-                    if (listener != null) {
-                        if (!(listener instanceof NumberKeyListener)) {
-                            listener = new EmojiKeyListener(listener);
-                        }
-                    } else {
-                        listener = null;
-                    }
+                if (listener != null && !(listener instanceof EmojiKeyListener)) {
+                    listener = new EmojiKeyListener(listener);
                 }
             } catch (EmojiEditTextHelper$ParseException e) {
                 listener = null;
@@ -108,6 +98,20 @@
             return null;
         }
         return listener;
+    }
+
+    /**
+     * Returns the helper's implementation, or null when probing it throws a helper exception.
+     */
+    private static EmojiHelper.Internal implementationOf(EmojiHelper helper) {
+        try {
+            EmojiHelper.Internal internal = helper.internal;
+            // throws when the helper has no implementation
+            internal.getClass();
+            return internal;
+        } catch (EmojiEditTextHelper$ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,12 +171,8 @@
             if (connection == null) {
                 return null;
             }
-            EmojiHelper.Internal internal;
-            try {
-                internal = helper.internal;
-                // throws when the helper has no implementation
-                internal.getClass();
-            } catch (EmojiEditTextHelper$ParseException e) {
+            EmojiHelper.Internal internal = implementationOf(helper);
+            if (internal == null) {
                 return null;
             }
             try {
